Functions and groups on an availability update can be handed in as lists, but they are stored only as one ';'-joined string. A caller who wants to check whether a particular function is set, or add or drop a single group, has to split the string by hand, handle stray spaces and empty segments, and join it back without breaking the format. The request should offer a list view of both values and allow single entries to be looked up, added and removed. Values that would corrupt the joined form must be refused. The stored format and the existing setters stay as they are.

Today the request keeps `functions` and `groups` as plain strings. There are two ways in: the String setters store whatever they receive, and the List overloads run `String.join(";", ...)`. The only way out is the String getter. So the class writes the ';' format but never reads it back, and every caller that needs the individual entries has to know the separator and parse it.

That parsing is easy to get slightly wrong in ways that matter. The String setter accepts input such as "A; B;;C". Splitting that naively gives " B" and an empty entry. A membership test for "B" then fails, and a re-join keeps the double separator. Adding one entry also means splitting, checking for a duplicate, appending and joining again. Anyone doing this by hand can easily append "D" to a null value and get "null;D", or add an entry that itself contains ';' and so silently becomes two entries.

The fix belongs in this class, because the class owns the format. I give it one private parser, `splitEntries`. It treats null or "" as an empty list, splits on the separator, trims each part and drops parts that are empty after trimming. The two public list views, `getFunctionList` and `getGroupList`, each return a fresh `ArrayList` from that parser. Callers can change the returned list freely without touching the request. To write changes back they go through the existing List setters.

I also want the separator written in one place, so I introduce a private constant `LIST_SEPARATOR` holding ";". Both List overloads switch from the literal to the constant, and so does the parser. The constant is private and its value does not change, so the stored format that downstream code probably depends on stays exactly the same.

For single-entry edits I add `addFunction`, `removeFunction` and `hasFunction`, plus the matching group methods. All of them are built on the list view and the existing List setter rather than on string surgery. `addFunction` validates the entry, reads the current list, returns false if the entry is already there, and otherwise appends it and calls `setFunctions(entries)`. `removeFunction` trims its argument, removes every equal entry with `removeIf`, and stores the result only if something was removed. `hasFunction` trims and checks containment. Going through the list keeps one definition of what counts as an entry and one place that joins.

The lookup and edit methods compare entries exactly, without changing case. The stored values come from elsewhere and I have no grounds to fold case. `isValidRequest` lower-cases the email, but that is specific to email and says nothing about function or group names.

Validation on add goes through a helper, `checkEntry`. A null or blank entry throws IllegalArgumentException, and so does an entry that contains the separator after trimming. Otherwise the helper returns the trimmed entry. I throw on add because passing garbage there is a programming error, and quietly ignoring it would hide the bug. Remove and has are lenient: null simply gives false. Asking whether an invalid value is present, or removing it, cannot damage the stored string, so there is no reason to fail.

An alternative would be to change the fields themselves to `List<String>`, as the exclusion lists already are. That would break `getFunctions` and `getGroups`, which return the joined string, and it would probably change how the bean is serialised for whatever consumes it. Another option would be to tighten the List setters so they trim or reject entries. That would change what existing callers get. For example, a null list currently throws NullPointerException, as the comment on `setFunctions(List)` documents, and entries are joined verbatim. I leave both setters' behaviour untouched and only add a sentence to the `setFunctions(List)` comment saying that entries are not trimmed or checked. The new methods are the validated path; the old ones stay as they were.

One visible consequence of building on the list view is that a successful add or remove rewrites the whole stored string in normalised form. Take functions set to "A; B;;C". Today, `getFunctions()` returns "A; B;;C" and nothing else is available. Afterwards, `getFunctionList()` returns [A, B, C]. `hasFunction(" B ")` returns true. `addFunction("D")` returns true and stores "A;B;C;D". A later `addFunction("B")` returns false and leaves "A;B;C;D" untouched, because the method returns before calling the setter. I document the rewrite in the javadoc. I accept it because a normalised string is what any reader of the format would want, and a call that changes nothing leaves the original string as it was.

Starting from null is the other case worth walking through. With `groups` unset, `getGroupList()` gives an empty list and `hasGroup("X")` gives false. `addGroup("X")` stores "X", not "null;X", because the parser maps null to an empty list before the join. `removeGroup("X")` on a null value returns false and leaves the field null rather than turning it into "". If the last entry is removed from "X", the stored value becomes "", which matches what the List setter already produces for an empty list.

Duplicates already present in a hand-set string, such as "A;A", survive in the list view. I do not want the getter to hide data. `removeFunction("A")` uses `removeIf` so that both copies go, because after a remove the caller rightly expects `hasFunction("A")` to be false. Removing only the first occurrence would break that expectation.

The exclusion lists need nothing new. They are already real lists with list getters and setters. I deliberately do not try to subtract them from the functions or groups in a list view. What an exclusion means during an update is probably decided by the service that processes the request, and folding that in here would be a guess.

The class header comment describes what the bean offers, so it needs a sentence about the list views and the single-entry editing. Otherwise it would undersell the class. Nothing in the header becomes false.

A test should pin the parser on null, "", "A; B;;C" and a trailing separator. It should check that the returned list is a copy, that add returns false without rewriting on duplicates, and that add from null gives "X". It should check that add throws for null, "  " and "A;B", and that remove clears every duplicate and returns false for null and for an absent entry. Finally, it should confirm that `setFunctions(List)` still joins [" A ", "B"] as " A ;B" and still throws on null.

@@ -2,7 +2,9 @@
  * Request bean for an availability update, identified by id and sharedSecret, with optional name,
  * email, functions, groups, exclusion lists, free text, state and parent id. Functions and groups
  * are stored as single strings, and the list overloads of setFunctions and setGroups join their
- * entries with ';'. isValidRequest normalises the stored email in place and also checks that a
+ * entries with ';'. List views split the stored strings back into trimmed, non-empty entries, and
+ * single functions or groups can be added, removed and looked up. isValidRequest normalises the
+ * stored email in place and also checks that a
  * secret and a non-zero id are present. Call it before reading the email when the normalised form
  * is needed.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class UpdateAvailabilityRequest {
+    /**
+     * Separator used when functions and groups are stored as a single string.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
     private long id;
     private String name;
     private String sharedSecret;
@@ -77,6 +84,15 @@
     public void setFunctions(String functions) {
         this.functions = functions;
     }
+
+    /**
+     * Returns the stored functions split on ';' as a new list. Entries are trimmed, empty entries
+     * are dropped, and a null or empty string gives an empty list. Changing the returned list does
+     * not change the request.
+     */
+    public List<String> getFunctionList() {
+        return splitEntries(this.functions);
+    }
     
     public String getGroups() {
         return this.groups;
@@ -84,6 +100,13 @@
     
     public void setGroups(String groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the stored groups split on ';' as a new list, with the same rules as getFunctionList.
+     */
+    public List<String> getGroupList() {
+        return splitEntries(this.groups);
     }
  
     public String getFree() {
@@ -118,13 +141,90 @@
     public void setFunctions(List<String> functions) {
         // Example: ["A","B","C"] becomes "A;B;C", an empty list gives "", and a null list throws
         // NullPointerException.
-        this.functions = String.join(";", functions);
+        // Entries are joined as given, without trimming or checking.
+        this.functions = String.join(LIST_SEPARATOR, functions);
+    }
+
+    /**
+     * Appends a single function unless it is already stored. The entry is trimmed first; a null or
+     * blank entry, or one containing ';', throws IllegalArgumentException. When the function is
+     * appended, the stored string is rewritten from getFunctionList, so stray spaces and empty
+     * entries disappear.
+     * @return true if the function was appended, false if it was already present
+     */
+    public boolean addFunction(String function) {
+        String entry = checkEntry(function);
+        List<String> entries = getFunctionList();
+        if (entries.contains(entry))
+            return false;
+        entries.add(entry);
+        setFunctions(entries);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the trimmed function. A null or absent function leaves the
+     * request unchanged.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFunction(String function) {
+        if (function == null)
+            return false;
+        final String entry = function.trim();
+        List<String> entries = getFunctionList();
+        if (!entries.removeIf(e -> e.equals(entry)))
+            return false;
+        setFunctions(entries);
+        return true;
+    }
+
+    /**
+     * Checks whether the trimmed function is one of the stored entries. Null gives false.
+     */
+    public boolean hasFunction(String function) {
+        return function != null && getFunctionList().contains(function.trim());
     }
     
     // set string by joining a string list
     public void setGroups(List<String> groups) {
         // Uses the same ';' separator as the list overload of setFunctions.
-        this.groups = String.join(";", groups);
+        this.groups = String.join(LIST_SEPARATOR, groups);
+    }
+
+    /**
+     * Appends a single group unless it is already stored, with the same rules as addFunction.
+     * @return true if the group was appended, false if it was already present
+     */
+    public boolean addGroup(String group) {
+        String entry = checkEntry(group);
+        List<String> entries = getGroupList();
+        if (entries.contains(entry))
+            return false;
+        entries.add(entry);
+        setGroups(entries);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the trimmed group, with the same rules as removeFunction.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroup(String group) {
+        if (group == null)
+            return false;
+        final String entry = group.trim();
+        List<String> entries = getGroupList();
+        if (!entries.removeIf(e -> e.equals(entry)))
+            return false;
+        setGroups(entries);
+        return true;
+    }
+
+    /**
+     * Checks whether the trimmed group is one of the stored entries. Null gives false.
+     */
+    public boolean hasGroup(String group) {
+        return group != null && getGroupList().contains(group.trim());
     }
 
     public List<String> getExcludedFunctions() {
@@ -161,6 +261,29 @@
         return this.parentOs != 0;
     }
 
+    // split a joined string into trimmed, non-empty entries
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty())
+            return entries;
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    // trim a single entry and reject values that would break the joined form
+    private static String checkEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty())
+            throw new IllegalArgumentException("entry must not be blank");
+        String trimmed = entry.trim();
+        if (trimmed.contains(LIST_SEPARATOR))
+            throw new IllegalArgumentException("entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Includes the shared secret but leaves out the exclusion lists, completeUpdate and
